Every button in the alert closes it as soon as its listener returns, and there is no way to stop that or to close the alert from code. Screens that ask for input, such as an adviser ID, cannot reject an empty or wrong entry and let the user correct it. The dialog disappears and the typed text is lost. Button setters should optionally keep the dialog open after the click, and there should be a public way to close it once the input is accepted. Existing calls must behave exactly as they do today.

Today `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. It calls the listener if there is one, then calls `dialog.dismiss()` without any condition. `setPositiveButton` and `setNegativeButton` both go through it, so every button of this alert closes it after the click. The class comment says so: "Each button runs its listener, then closes the dialog."

That works for confirm and cancel prompts. It does not fit the text field that `setEditText` offers. Some screens read `getResult()` inside a button listener and pass the value straight to a task; one passes it as an adviser ID to a bind task. If the user leaves the field empty, the listener can only show a toast or send the empty string. The dialog closes either way, and the user has to reopen it and type again. The `dialog` field is private and there is no public `dismiss`, so a listener cannot take over the decision to close.

The wanted behaviour is an opt-in. A button can be told not to close the dialog after its listener runs, and the class gets a public `dismiss()` so that listener can close it once the input is acceptable. Every existing call site uses the two-argument setters and must keep closing on click.

Compatibility suggests overloads. `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)` stay, with the same names and return type. Each now delegates to a three-argument version with `dismissOnClick` set to true. The three-argument versions hold the old bodies: set `showPos` or `showNeg`, apply the 确定 / 取消 fallback for an empty label, and call `setButton`. The chaining style of the class is kept, because the new setters return `this` as well.

I considered other shapes. A single dialog-wide flag would be wrong: cancel should normally still close at once while confirm stays open. The flag belongs to the button. Another option is a listener type that returns a boolean to veto the dismiss. That would add a new interface that callers must implement, and callers could no longer pass the plain `View.OnClickListener` they already use. A boolean on the setter plus a public `dismiss()` is smaller and fits how the file is written.

`setButton` gets a fourth parameter, `final boolean dismissOnClick`, which the anonymous class captures alongside `listener`. Inside `onClick` the order stays the same: the listener runs first, so it can still read `getResult()` while the field is intact. Then the wrapper dismisses only if `dismissOnClick || listener == null`.

The `listener == null` part handles one edge case on purpose. A button set with a null listener and `dismissOnClick` false would otherwise do nothing at all when tapped. The user could then only leave with the back key, and only if the dialog is cancelable. Since a null listener can never call `dismiss()`, I let such a button close the dialog anyway. I state that in the Javadoc of both new setters so nobody thinks it is a bug.

`show()` adds a default button with `setPositiveButton("确定", null)` when none was set. That now goes through the two-argument overload and so through `dismissOnClick` true. The lone 确定 still closes the dialog as before, and the class comment's last sentence stays true.

The new `dismiss()` simply calls `dialog.dismiss()`. Calling it while the dialog is not showing is harmless, because the platform's `Dialog.dismiss` returns early in that case. This also covers the case where a listener calls `dismiss()` on a button that still has `dismissOnClick` true: the wrapper's second dismiss then does nothing. Like the other public methods, it needs `builder()` to have run first. That is already the rule the header comment states for everything that touches `dialog`, so I extend that rule to cover the new method.

Here is an example with the field left empty and a positive listener that checks `getResult()`. Under the present lines, `getResult()` returns "", the listener shows its message, and then `dialog.dismiss()` runs: the alert is gone. Under the new lines, with `setPositiveButton("确定", listener, false)`, the listener sees "" and returns without calling `dismiss()`. The wrapper skips the dismiss because `dismissOnClick` is false and the listener is not null, so the alert stays up with the field focused. When the user types "1024" and taps again, the listener sees "1024", starts its task and calls `dismiss()`, and the alert closes.

A second example is the existing call `setNegativeButton("取消", listener)`. Before and after, the two-argument overload ends with `dismissOnClick` true: the listener runs, then the dialog closes. Nothing changes for the screens that use the current setters.

Calling a setter again already replaces the text and the listener, because `setOnClickListener` replaces the wrapper. With the new parameter it also replaces the dismiss choice, so I change that comment in `setPositiveButton` to say so. `showPos` and `showNeg` are still set only by the button setters, so the comment on those fields stays true, and the divider logic in `show()` is unaffected.

Comments that the change would make false need mending. The file header gains a sentence about buttons that stay open and `dismiss()`. The class Javadoc now says a button closes the dialog unless it was set to keep it open. The comment inside `setButton` describes the skipped dismiss and the null-listener exception.

A test should check four things. A two-argument button closes the dialog after its listener. A button with `dismissOnClick` false leaves `dialog.isShowing()` true after the click until the listener calls `dismiss()`. A null listener with `dismissOnClick` false still closes. The default 确定 added by `show()` still closes. It should also check that the listener sees the current field text before any dismiss happens.

@@ -4,7 +4,8 @@
  * then. Each piece starts hidden, and each setter fills and reveals its own piece, then returns
  * the same object for chaining. The button setters record which buttons were set in showPos and
  * showNeg. show() reads those flags to add the default button and to decide whether the divider
- * between the two buttons appears.
+ * between the two buttons appears. A button normally closes the dialog after its listener; one set
+ * to stay open leaves that to its listener, which calls dismiss(), also only after builder().
  */
 package com.bm.qianba.qianbaliandongzuche.widget.dialog;
 
@@ -26,7 +27,9 @@
 
 /**
  * A centred alert with an optional title, message and text field, and one or two buttons. Each
- * button runs its listener, then closes the dialog. With no button set, a single 确定 closes it.
+ * button runs its listener, then closes the dialog, unless it was set to keep the dialog open; such
+ * a button leaves closing to its listener, which calls dismiss() once it is done, for example after
+ * checking the text field. With no button set, a single 确定 closes it.
  */
 public class IosDialog {
     private Context context;
@@ -164,31 +167,53 @@
     }
 
     public IosDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false the
+     * dialog stays open after the listener runs, so the listener can check getResult and either
+     * close the dialog with dismiss() or leave it open for another try. A null listener always
+     * closes the dialog, since otherwise only the back key of a cancelable dialog could close it.
+     */
+    public IosDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         showPos = true;
-        // An empty or null label falls back to 确定. Calling this again replaces both the text and
-        // the listener.
-        setButton(btnPos, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        // An empty or null label falls back to 确定. Calling this again replaces the text, the
+        // listener and the dismiss choice.
+        setButton(btnPos, TextUtils.isEmpty(text) ? "确定" : text, listener, dismissOnClick);
         return this;
     }
 
     public IosDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false the
+     * dialog stays open after the listener runs, and the listener closes it with dismiss(). A null
+     * listener always closes the dialog.
+     */
+    public IosDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         showNeg = true;
-        setButton(btnNeg, TextUtils.isEmpty(text) ? "取消" : text, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        setButton(btnNeg, TextUtils.isEmpty(text) ? "取消" : text, listener, dismissOnClick);
+        return this;
+    }
+
+    private void setButton(TextView button, String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The wrapper runs the caller's listener before dismissing, so the listener can still read
-        // getResult. A null listener just closes the dialog.
+        // getResult. A button set to keep the dialog open skips the dismiss and leaves it to the
+        // listener; a null listener just closes the dialog either way.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -202,4 +227,12 @@
         lineButtons.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for listeners of buttons that keep the dialog open; calling it when
+     * the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
